Both logout tests check by hand that Dashboard sent the user to Login and cleared the signed-in customer id, using the same two assertions. I'd like that shared expectation stated once, so the two logout paths are sure to be held to the same standard.

Dashboard has two ways of ending a session. In one, the server reply for dealer 103 carries a logout flag. In the other, the user taps ivLogout. After either, the test expects two things: the next started activity is Login, and the "custId" preference is gone. Right now each test spells this out on its own, with one assertEquals on waitForStarted(dashboard).getComponent().getClassName() and one assertNull on PreferenceFile's "custId". Because the pair is copied, a future change to what logging out means could be made in one test and missed in the other.

I want to move the pair into one private helper that takes the Dashboard, and call it from both tests. I also thought about having the helper check the bbAISAppLogout request. I won't, because the two tests check it differently on purpose. The flag path uses waitUntil, since the request may reach the server after Login opens. The icon path asserts server.recorded straight away, which is the stricter check. A shared helper would have to loosen that to a wait, and a test should not get weaker. The icon test's extra assertNull on "menu" also stays where it is. It only belongs to the tap path, and the comment beside it says so.

In the icon test, the custId check now runs before the recorded-request assertion instead of after it. No assertion is dropped or loosened, and a failure still says which expectation broke. Both checks stay immediate assertions.

Here is the behaviour, unchanged. With customer "103" and menu "Upload Device", the helper waits for the started intent and compares its class name with Login's. It then finds "custId" null, and after that the test waits for a recorded logout naming 103. With customer "101" and a tap on ivLogout, the helper makes the same two checks. The test then asserts that server.recorded("bbAISAppLogout") contains "101" and that "menu" is null.

@@ -59,6 +59,12 @@
         // builds its list.
         PreferenceFile.getInstance().saveData(null, "menu", menu);
         return start(Dashboard.class, null);
+    }
+
+    /** Asserts that the Dashboard has sent the user to Login with the signed-in customer cleared. */
+    private void assertSentToLogin(Dashboard dashboard) {
+        assertEquals(Login.class.getName(), waitForStarted(dashboard).getComponent().getClassName());
+        assertNull(PreferenceFile.getInstance().getPreferenceData(null, "custId"));
     }
 
     @Test
@@ -143,8 +149,7 @@
     @Test
     public void logoutFlagZeroLogsOutToLogin() {
         Dashboard dashboard = dashboard("103", "Upload Device");
-        assertEquals(Login.class.getName(), waitForStarted(dashboard).getComponent().getClassName());
-        assertNull(PreferenceFile.getInstance().getPreferenceData(null, "custId"));
+        assertSentToLogin(dashboard);
         // The logout call may reach the server after Login has opened, so the test waits until a
         // bbAISAppLogout request naming 103 has been recorded.
         waitUntil(() -> server.recorded("bbAISAppLogout").contains("103"));
@@ -154,9 +159,8 @@
     public void logoutIconCallsServerClearsDataAndOpensLogin() {
         Dashboard dashboard = dashboard("101", "Stock");
         dashboard.findViewById(R.id.ivLogout).performClick();
-        assertEquals(Login.class.getName(), waitForStarted(dashboard).getComponent().getClassName());
+        assertSentToLogin(dashboard);
         assertTrue(server.recorded("bbAISAppLogout").contains("101"));
-        assertNull(PreferenceFile.getInstance().getPreferenceData(null, "custId"));
         // Tapping logout clears the menu as well as custId, so a later sign-in starts with no
         // stale tiles.
         assertNull(PreferenceFile.getInstance().getPreferenceData(null, "menu"));
